On a live shelf, tapping a channel when the inline player or the hero surface is unavailable fails without any sign. The channel is recorded as the hero video, although nothing is loaded for it, and a missing player is even passed to the caster. The viewer gets no playback, and the log gives no explanation. When inline playback is impossible, the tapped channel should open in the full-screen player and be tracked like other full-screen opens. The hero video and the caster should stay untouched, and the log should say what was missing. Taps that work today must behave as before.

On a live shelf, `clickOnChannel` has three outcomes depending on `AviaStatus.newsDoorVideoPlayerStatus`. Status 7 opens `VideoPlayActivity`, status 8 updates the hero without starting the inline player, and every other value restarts inline playback. Only that last outcome depends on `aviaVideoPlayer` and `heroSurfaceView`. Both are nullable, and the player is assigned from outside the adapter, so a tap can arrive before it is set.

The inline branch deals with these nulls piecemeal. It fires the channel-changer tracking event, then writes `newsDoorHeroVideo` and `playingVideo`, and only after that does it ask whether both the surface and the player exist. If they do not, initialization is skipped and the code carries on. The caster is then given `aviaVideoPlayer` even when it is null, which the comment there openly admits. The shared state therefore claims a channel switch that never happened.

The two missing-object cases also fail differently. Without a player, the property's own comment says that initialize, play and the hero title update are all skipped, so the tap appears to do nothing. Without a surface but with a player, initialization is skipped, yet the later block checks only `aviaVideoPlayer != null` and is still entered. Going by that comment, play belongs to that block, so the player is probably asked to play an item it was never initialized with. That is worse than doing nothing.

The decision has to come before any inline state is written, so I am adding a separate branch between the status 8 case and the general case. It is taken when either object is null. Status 7 and status 8 are tested first and keep their behaviour. This matters for status 8, because its branch does not require a local player, and sending it to the full screen would be a regression.

For recovery I considered logging the problem and returning. That would protect the state, but the viewer would still get no response to the tap. The class already has a suitable way to play an item without the inline player: non-live shelves and status 7 both track the pod, set `playingVideo`, clear the current article info and start `VideoPlayActivity`. Using that sequence gives the viewer the chosen channel and needs no new screen or message text. It also means the tap is tracked as a pod selection and not as a channel change, which is accurate, since the inline channel does not change.

That sequence is already written out twice, and a third copy could easily drift from the others. I am moving it into a private function, `openFullScreenPlayer`, which keeps the same calls in the same order, and all three paths use it. `VideoShelfBrandViewHolder` passes null for every hero view and false for the live flag, so its taps take the non-live path and get exactly what they get today.

Take a tap at position 2 on an item whose slug is `news-live`, with status 3, a valid surface and a null player. Today the channel-changer event fires, `newsDoorHeroVideo` becomes that item, `setVideoPlayer` receives null and no activity opens. With the new branch, the log reads "Cannot play news-live at position 2 inline, missing player; opening it full screen". The pod selection is tracked with position 2 and `VideoPlayActivity` starts, while `newsDoorHeroVideo` and the caster are left alone. If the player is set and the surface is null, the message names the hero surface instead, and the block guarded only by the player is never reached. If both are null, the message names both.

Inside the remaining inline branch, the surface is known to be non-null, and because `heroSurfaceView` is a private `val`, the compiler can smart cast it. Its check can therefore go. The player is a mutable property, so the branch entry alone does not let the compiler treat later reads as non-null. I am keeping the existing player checks, which also avoids reindenting the playback code for no behavioural gain. The comments on the property, the initialization and the caster all describe the old handling of null, so they need to change as well.

The fallback deliberately does not stop a player that may be running when only the surface is missing. The status 7 and non-live paths do not stop one before starting the activity either, and the fallback should match them. Whether the page hosting the shelf pauses inline playback when another activity opens still has to be checked. The radio is still switched off for a `MainActivity` context, because that check follows all the branches.

A test should pin down a null player, a null surface and both null, each with a status other than 7 or 8. In each case it should expect one started activity, one pod selection, an unchanged `newsDoorHeroVideo` and no call to the caster. It should also confirm that status 8 with a null player still updates the hero and opens nothing, and that with both objects present the inline path fires the channel-changer event and starts no activity.

@@ -100,8 +100,9 @@
     private var nextTouchY: Float = 0.toFloat()
 
     /**
-     * This is assigned from outside the adapter. While it is null, the live-shelf branch of
-     * clickOnChannel tracks the click but skips initialize, play and the hero title update.
+     * This is assigned from outside the adapter. While it is null, or when heroSurfaceView is
+     * null, a live shelf cannot play inline. clickOnChannel then logs what is missing and opens
+     * the full-screen player, except at player status 8, which does not start the inline player.
      */
     var aviaVideoPlayer: AviaVideoPlayer? = null
 
@@ -348,19 +349,11 @@
         // full-screen player.
         if(!mIsLiveShelf) {
             //click on Video
-            TrackingManager.sharedInstance.trackPodSelect("videos", pos, videoItem)
-            AviaStatus.playingVideo = videoItem
-            TrackingManager.sharedInstance.clearCurrentArticleInfo()
-            val intent = Intent(context, VideoPlayActivity::class.java)
-            context.startActivity(intent)
+            openFullScreenPlayer(pos, videoItem)
         }else{
             // Status 7 is handled the same way as a non-live shelf.
             if(AviaStatus.newsDoorVideoPlayerStatus == 7){
-                TrackingManager.sharedInstance.trackPodSelect("videos", pos, videoItem)
-                AviaStatus.playingVideo = videoItem
-                TrackingManager.sharedInstance.clearCurrentArticleInfo()
-                val intent = Intent(context, VideoPlayActivity::class.java)
-                context.startActivity(intent)
+                openFullScreenPlayer(pos, videoItem)
             }else if(AviaStatus.newsDoorVideoPlayerStatus == 8){
                 AviaStatus.newsDoorHeroVideo = videoItem
                 AviaStatus.playingVideo = videoItem
@@ -387,6 +380,17 @@
                 }
 
                 notifyDataSetChanged()
+            }else if(aviaVideoPlayer == null || heroSurfaceView == null){
+                // Inline playback needs both the player and the surface. Without them the hero
+                // video, the caster and the playing marker stay as they are, and the chosen item
+                // opens in the full-screen player instead.
+                val missing = listOfNotNull(
+                        if (aviaVideoPlayer == null) "player" else null,
+                        if (heroSurfaceView == null) "hero surface" else null)
+                        .joinToString(" and ")
+                Logging.d(TAG, "Cannot play " + videoItem.slug + " at position " + pos +
+                        " inline, missing " + missing + "; opening it full screen")
+                openFullScreenPlayer(pos, videoItem)
             }else{
                 // Any other status restarts inline playback with the chosen item, after firing the
                 // channel-changer tracking event.
@@ -409,9 +413,9 @@
 
                 AviaStatus.newsDoorHeroVideo = videoItem
                 AviaStatus.playingVideo = videoItem
-                // The player is re-initialized only when both the surface and the player exist.
-                // Auto-play is switched off first.
-                if (heroSurfaceView != null && aviaVideoPlayer != null) {
+                // The surface is known to exist in this branch. The player is a mutable property,
+                // so it is checked again. Auto-play is switched off first.
+                if (aviaVideoPlayer != null) {
                     // Start selected video
                     AviaStatus.isAutoPlay = false
 
@@ -424,7 +428,7 @@
                             AviaStatus.AviaPlayerMode.NEWS_DOOR_INLINE)
                 }
 
-                // The caster is pointed at aviaVideoPlayer even when it is null.
+                // The caster is pointed at the player that shows the chosen item inline.
                 MediaCaster.getSharedInstance().setPlayerId("MOBILE_APP_PLAYER_NEWS_DOOR_ID")
                 MediaCaster.getSharedInstance().setVideoPlayer(aviaVideoPlayer)
                 if (aviaVideoPlayer != null) {
@@ -469,6 +473,18 @@
     }
 
     /**
+     * Tracks the pod click, records the item as the playing video and opens VideoPlayActivity.
+     * Non-live shelves, player status 7 and live shelves that cannot play inline all end up here.
+     */
+    private fun openFullScreenPlayer(pos: Int, videoItem: CNBVideoItem) {
+        TrackingManager.sharedInstance.trackPodSelect("videos", pos, videoItem)
+        AviaStatus.playingVideo = videoItem
+        TrackingManager.sharedInstance.clearCurrentArticleInfo()
+        val intent = Intent(context, VideoPlayActivity::class.java)
+        context.startActivity(intent)
+    }
+
+    /**
      * Returning POSITION_NONE for every object makes the pager destroy and re-instantiate all
      * pages on each notifyDataSetChanged.
      */
